The school picker does not behave well for users whose stored region already includes an area. When an area id is stored, the menu is hidden, but nothing ever asks for that area's schools, so the list probably stays empty. If the stored city id is also empty, the hidden menu is still built.

In the open menu, going back to the province keeps the previously chosen city, so the county level can list areas of a city that is no longer selected. With no city chosen, it asks for the areas of a null city. Each stored region should lead to exactly one consistent menu setup, and the county level should always follow the current selection.

Right now `init` decides the menu layout with three separate `if` checks against `UserHelper.getAreasid()` and `UserHelper.getCitiesid()`. The comment above them already admits that the checks are not exclusive. With an area id stored and an empty city id, the first check hides the menu and the third check still runs `initMenu`, which builds a full province menu behind a view that is `GONE`. That is wasted work, and it leaves two half-configured states on one screen.

The area case has a larger gap. Data for the list is only requested from the menu callbacks, through `presenter.getData` inside `onChoose`. When the menu is hidden, nobody can choose anything, so `onChoose` never fires for a user-driven choice. If the menu was never set up, as in the plain area case with a non-empty city id, it cannot fire a default choice either. Unless the presenter loads something on its own, which I have no reason to assume, the list probably stays empty. A user whose profile pins them to one area opens the picker and sees nothing they can act on.

The second problem is how `cityid` is kept in `initMenu`. It is written only when `position == 1`, by reading `menu.getId()` without a null check. Yet the very next line guards against a null `menu` when building the id for `getData`. So a null item at the city level would crash on the first line before the guard on the second line helps. Choosing the province level never clears `cityid`.

Here is an example. The user picks city 5, then picks the province item again. `cityid` is still "5", so opening the county level calls `getAreas("5")` and lists areas of a city that the menu no longer shows as selected. Before any city is chosen, `cityid` is null and `onGetThirdMenus` calls `getAreas(null)`.

The two anonymous callbacks are also near copies. `initMenu2` has an empty `onGetSecondMenus`, and its `onGetThirdMenus` reads `UserHelper.getCitiesid()` instead of `cityid`. Its `onChoose` repeats the same `getData` line. The only real differences are where the city for the county level comes from and whether the city level is open. That is mode information, not two different behaviours.

My plan is to make the mode explicit. A small private enum `RegionMode` gets three values: `AREA_FIXED`, `CITY_FIXED` and `PROVINCE`. A `resolveRegionMode` method checks the area id first, then the city id, and otherwise falls back to the province. It keeps the same `"".equals(...)` comparisons the current checks use, so whatever counts as "stored" today still counts the same way. Only the overlap disappears.

`init` stores the result in a `regionMode` field and switches on it. `CITY_FIXED` runs `initMenu2`, `PROVINCE` runs `initMenu`, and `AREA_FIXED` runs a new `initFixedArea`. That method hides the menu, as before, and then requests the stored area's schools directly.

For that direct request I need the level position that the menu would have passed. The menu texts are province, "市" and "县". Position 1 is already treated as the city level, so the county level is probably position 2. I name the three positions `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA` so the `position == 1` magic number goes away and the area request reads clearly. The request becomes `getData(true, LEVEL_AREA, UserHelper.getAreasid())`. I route it through a small `loadSchools(int, String)` helper. An overload that takes a `MenuItem` keeps the existing rule that a null item sends "0" as the id.

I considered keeping the two anonymous classes and patching each one. Instead, both menus share one inner `RegionMenuCallback` that consults `regionMode`.

`onGetSecondMenus` asks for cities only in `PROVINCE` mode, which matches the empty body `initMenu2` had. `onGetThirdMenus` gets its city from a `currentCityId` helper: the stored `UserHelper.getCitiesid()` in `CITY_FIXED` mode, and `cityid` otherwise. `CITY_FIXED` therefore keeps using the stored city exactly as `initMenu2` does now.

When there is no city yet, the callback does not call `getAreas(null)`. It hands the menu an empty list through `setSecondMenus`. `renderAreas` already fills the county level through that same method, so an empty list should leave the opened level empty. Whether the menu shows anything special for an empty list still has to be checked on a device.

In `onChoose`, `cityid` is updated only in `PROVINCE` mode. At the city level it takes the item's id, or null when the item is null. At the province level it is cleared. Every choice then goes through `loadSchools`, so the `getData` arguments stay what they are today: `true`, the same position, and the id string or "0".

Renaming the callback parameter from `menu` to `item` is only for clarity. In the old code it shadowed the `menu` field only inside `onChoose`, and the new `onGetThirdMenus` reaches the field either way.

Going back to the example: city 5, then the province item, then the county level. That now yields an empty county list instead of the areas of city 5. The two `getData` calls are unchanged: `(true, 1, "5")` and then `(true, 0, id)`.

For a stored area "12" with an empty city id, the old lines hide the menu, build an unused province menu and probably request nothing. The new lines hide the menu and call `getData(true, 2, "12")`. For a stored area "12" with city "3", the old lines only hide the menu. The new lines do the same and also request area "12".

There are some edge cases. `regionMode` is assigned in `init` before either `initMenu` method runs, so the callback never sees it unset. `initFixedArea` calls the presenter from `init`. That is probably safe because `createPresenter` is a base-class hook that most likely runs before `init`, but it is worth confirming. A stored area id is still judged exactly as before, including a null id, which counts as stored under `"".equals`.

The `cityid` field stays package-visible with the same name and type, and its comment is rewritten to say when it is cleared. The comment in `init` about non-exclusive checks is replaced, since it would no longer be true. `getLaunchIntent` and the way callers start this screen do not change.

Tests should pin down three things. First, an area id with an empty city id ends in `AREA_FIXED`, with the menu gone and exactly one `getData(true, 2, areaId)`. Second, in `PROVINCE` mode, choosing a city and then the province leaves the county request without a city. Third, `CITY_FIXED` still asks for areas of the stored city id and never for cities.

@@ -47,10 +47,32 @@
     @Bind(R.id.menu)
     SchoolHorizontalMenu menu;
 
+    /** Menu position of the province level. */
+    private static final int LEVEL_PROVINCE = 0;
+    /** Menu position of the city level. */
+    private static final int LEVEL_CITY = 1;
+    /** Menu position of the area (county) level. */
+    private static final int LEVEL_AREA = 2;
+
+    /**
+     * How far the region stored in UserHelper already narrows the school search. Exactly one mode
+     * applies at a time.
+     */
+    private enum RegionMode {
+        /** An area id is stored: the menu is hidden and that area's schools load directly. */
+        AREA_FIXED,
+        /** No area but a city id is stored: province and city are fixed, only the county is open. */
+        CITY_FIXED,
+        /** Nothing below the province is stored: city and county are both open. */
+        PROVINCE
+    }
+
     private GetSchoolAdapter adapter;
-    /**
-     * Holds, as a string, the id of the item chosen at menu position 1; it stays null until such a
-     * choice and is what onGetThirdMenus sends to getAreas.
+    private RegionMode regionMode;
+    /**
+     * Holds, as a string, the id of the city currently chosen at menu position 1 in the province
+     * menu. It is null while no city is chosen and is cleared again when the province level or a
+     * null city item is chosen; onGetThirdMenus sends it to getAreas.
      */
     String cityid;
 
@@ -69,17 +91,20 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("学校");
         initList();
-        // With an area id set the menu is hidden; with no area but a city, initMenu2 fixes
-        // province and city; with no city, initMenu starts from the province. The checks are not
-        // exclusive, so an area id with an empty city id hides the menu and still runs initMenu.
-        if(!"".equals(UserHelper.getAreasid())){
-            menu.setVisibility(View.GONE);
-        }
-        if("".equals(UserHelper.getAreasid()) && !"".equals(UserHelper.getCitiesid())){
-            initMenu2();
-        }
-        if("".equals(UserHelper.getCitiesid())){
-            initMenu();
+        // Exactly one mode applies: an area id hides the menu and loads that area, even when no
+        // city id is stored; with no area but a city, initMenu2 fixes province and city; with
+        // neither, initMenu starts from the province.
+        regionMode = resolveRegionMode();
+        switch (regionMode) {
+            case AREA_FIXED:
+                initFixedArea();
+                break;
+            case CITY_FIXED:
+                initMenu2();
+                break;
+            default:
+                initMenu();
+                break;
         }
     }
 
@@ -107,6 +132,32 @@
         return new GetSchoolPresenter();
     }
 
+    private RegionMode resolveRegionMode() {
+        if (!"".equals(UserHelper.getAreasid())) {
+            return RegionMode.AREA_FIXED;
+        }
+        if (!"".equals(UserHelper.getCitiesid())) {
+            return RegionMode.CITY_FIXED;
+        }
+        return RegionMode.PROVINCE;
+    }
+
+    private void initFixedArea() {
+        // Nothing is left to choose, so no menu callback would ever ask for data; the stored area
+        // is queried directly at the area level.
+        menu.setVisibility(View.GONE);
+        loadSchools(LEVEL_AREA, UserHelper.getAreasid());
+    }
+
+    private void loadSchools(int position, MenuItem item) {
+        // A null menu item sends "0" as the id, so getData still receives the level position.
+        loadSchools(position, String.valueOf(item != null ? item.getId() : 0));
+    }
+
+    private void loadSchools(int position, String id) {
+        presenter.getData(true, position, id);
+    }
+
     @Override
     public void renderSchool(boolean reload, List<SchoolBean> schoolBeanList) {
 
@@ -128,53 +179,64 @@
     private void initMenu() {
         // The province label is fixed; second-level items come from getCities and third-level
         // items from the areas of cityid.
-        menu.setMenuText(UserHelper.getprovince(), "市", "县", new SchoolHorizontalMenu.Callback() {
-            @Override
-            public void onGetSecondMenus() {
+        menu.setMenuText(UserHelper.getprovince(), "市", "县", new RegionMenuCallback());
+    }
+
+    private void initMenu2() {
+        // Province and city are fixed; third-level items come from the areas of the stored city.
+        menu.setMenuText2(UserHelper.getprovince(), UserHelper.getcity(), "县",
+                new RegionMenuCallback());
+    }
+
+    /**
+     * Serves both menu layouts. The region mode decides whether the city level is open and where
+     * the city for the county level comes from.
+     */
+    private class RegionMenuCallback implements SchoolHorizontalMenu.Callback {
+
+        @Override
+        public void onGetSecondMenus() {
+            // With the city fixed there is no city level to fill.
+            if (regionMode == RegionMode.PROVINCE) {
                 presenter.getCities();
             }
-
-            @Override
-            public void onGetThirdMenus() {
-                presenter.getAreas(cityid);
-            }
-
-            @Override
-            public void onChoose(boolean isDefault, int position, MenuItem menu) {
-                if (position == 1) {
+        }
+
+        @Override
+        public void onGetThirdMenus() {
+            String cityId = currentCityId();
+            if (cityId == null) {
+                // No city is chosen, so the county level stays empty instead of asking for the
+                // areas of a null city.
+                menu.setSecondMenus(new ArrayList<MenuItem>());
+                return;
+            }
+            presenter.getAreas(cityId);
+        }
+
+        @Override
+        public void onChoose(boolean isDefault, int position, MenuItem item) {
+            if (regionMode == RegionMode.PROVINCE) {
+                if (position == LEVEL_CITY) {
                     // Recording the chosen id lets a later third-menu request fetch that city's
-                    // areas.
-                    cityid = (menu.getId() + "");
+                    // areas; a null item means no city is chosen.
+                    cityid = item != null ? (item.getId() + "") : null;
+                } else if (position == LEVEL_PROVINCE) {
+                    // Going back to the province drops the city, so the county level cannot show
+                    // areas of a city that is no longer selected.
+                    cityid = null;
                 }
-                // A null menu item sends "0" as the id, so getData still receives the level
-                // position.
-                presenter.getData(true, position, String.valueOf(menu != null ? menu.getId() : 0));
-            }
-        });
-    }
-
-    private void initMenu2() {
-        menu.setMenuText2(UserHelper.getprovince(), UserHelper.getcity(), "县",
-                new SchoolHorizontalMenu.Callback() {
-            @Override
-            public void onGetSecondMenus() {
-
-            }
-
-            @Override
-            public void onGetThirdMenus() {
-                // Areas come from the stored city id rather than cityid, which this menu never
-                // sets.
-                presenter.getAreas(UserHelper.getCitiesid());
-            }
-
-            @Override
-            public void onChoose(boolean isDefault, int position, MenuItem menu) {
-
-                // A null menu item sends "0" as the id, as in initMenu.
-                presenter.getData(true, position, String.valueOf(menu != null ? menu.getId() : 0));
-            }
-        });
+            }
+            loadSchools(position, item);
+        }
+    }
+
+    /**
+     * The city whose areas fill the county level: the stored city id when the city is fixed,
+     * otherwise the city chosen in the menu, or null when none is chosen.
+     */
+    private String currentCityId() {
+        return regionMode == RegionMode.CITY_FIXED ? UserHelper.getCitiesid() : cityid;
     }
 
     @Override
